When a consumption in the modified-consumptions reply points at data that no longer exists, the service fails with a bare runtime error and no useful message. Examples are a component whose parent consumption row is gone, a quality row whose consumption or component was deleted, or a group, power plant or storage element missing from the reference data. The caller cannot tell which record is broken. The service should instead reject the request with a normal business error, code -100 like the others. The error should name the missing record and the consumption that refers to it, so the data can be fixed. Replies built from complete data must stay exactly as they are.

The service builds its XML reply from three sources. The first is the list of modified consumptions, which mixes simple consumptions and blend components. The second and third are the two maps of consumptions whose quality rows changed. For every consumption it ends up in completeXMLConsume. That method asks the BDI element cache for the power plant of the group and the group itself, and getNodoFuel asks it for the storage element. Each of these lookups is used at once without a check.

Several of these lookups fetch a record by an id stored in some other row. For a component in the modified list, the parent is read with CencmbConsumos.read using the component's N_CONSUMOS. In the second pass over hmConSimple, the consumption is read by the map key. In the third pass over hmConCompon, the component is read by the key and then its parent by getNConsumos. The read methods in this code base probably return null when the row is missing. The nearby code already treats CenbdmMedidas.read and CenbdtUnidad.read that way. The consumption reads are never checked.

If a parent or quality-referenced row is missing, the next line dereferences null. That is cmbConsumo.getCodGrupo() in the first loop and cmbConsumosComb.getNConsumos() in the third pass. In the second pass it happens inside completeXMLConsume. The result is a NullPointerException. Apart from the header read, getConsumes only catches SQLException and ParseException and lets BusinessRuleException through. A NullPointerException escapes unwrapped after the commit in the finally block, and the caller gets a raw runtime error with no hint of which id caused it.

The reference data has the same gap. The comment on getNodoCentral already says that a null from getCentral throws NullPointerException on the chained getSDescripcion. getGroup feeding getNodoGrupo and getStorageElement feeding getNodoFuel are written the same way. Both probably return null for an unknown code, and both fail the same way.

I want each of these cases to become a BusinessRuleException with code -100, like every other rejection in this class. The message should say which record is missing and, where it helps, which consumption pointed at it. The existing messages are plain Spanish sentences kept as private static strings at the bottom of the class. I add five more there: missing consumption, missing component, missing group, missing power plant and missing storage element. Each ends so that the id can be appended. At the throw sites I concatenate the ids onto them.

I considered skipping a broken consumption and emitting the rest. The code itself hints at that, since it already silently tolerates unknown parameter and unit codes and unknown subtype descriptions. But those cases only lose a description string. A consumption without its parent has no group, unit or original date, and one without a storage element has no fuel. Emitting it half-filled, or leaving it out unnoticed, would send a reply that looks complete but is not. An empty reply is already treated as an error (eNoHayConsumos), so the class clearly prefers to refuse rather than send misleading data. I keep that stance.

The checks go where each record is fetched. That way the message can carry the id that was actually looked up. In the first loop the parent check names both the parent N_CONSUMOS and the component N_CONSUMOS_COMB_MEZCLA. In the second pass the check names the map key. In the third pass the component check names the key, and the parent check names both ids.

The reference checks go in completeXMLConsume, before anything that uses the group and power plant. I fetch the group first and check it. Then I take the power plant code from getCodCentralByGroup and check getCentral for it before calling getNodoCentral. The append order of the central node and then the group node does not change, so valid output is identical. The storage element check sits in getNodoFuel right after getStorageElement, where elemAlmac is known.

A few signatures must change. completeXMLConsume and getNodoFuel now declare BusinessRuleException next to SQLException. Both are private, and getDatasAndPrepareXML already declares BusinessRuleException, so nothing outside the class is affected. The getNodoCentral comment about NullPointerException becomes false once the caller checks first. I reword it to say that completeXMLConsume guarantees the power plant exists. The comment on the component branch in the first loop also gets a sentence about the missing-parent case.

Take a concrete case. Component 77 appears in the modified list, but its parent consumption 40 has been deleted. Today CencmbConsumos.read(conn, 40) probably returns null, and cmbConsumo.getCodGrupo() throws NullPointerException out of getConsumes. With the new lines the request fails with the message "No se encuentra el consumo con identificador 40 (componente 77)" and code -100.

A second case: a simple consumption in group 12 is listed in GROUPS_SEND_TO_PI but has no entry in the group cache. Today getNodoCentral may already succeed, and getNodoGrupo then throws on cmbGroup.getNCodGrupo(). With the check, the caller gets "No se encuentra el grupo 12 del consumo " followed by that consumption's N_CONSUMOS.

Some behaviour stays put. An empty listCalidad still yields empty calidades. Unknown parameter or unit codes still render as empty descriptions. A subtype missing from hmSubtipos still gives an empty description. Fuel code 0 still writes both fuel elements empty. None of these lose structural data, so I leave them alone. The commit in the finally block still runs on the new error paths, as it does for the existing business errors. The method only reads, so that is harmless.

Callers will notice one thing: a request that used to die with a runtime exception now returns a BusinessRuleException with a readable message. Requests over complete data produce the same XML byte for byte, since no append or format changes. No persisted format, parameter name or node name changes.

Tests should cover each path. A component whose parent read returns null, in the first loop and in the third pass. A quality key in the simple map whose consumption is missing. A quality key in the component map whose component is missing. A group, a power plant and a storage element each missing from the BDI cache. Each should assert the exception type, code -100 and the exact message with its ids. One more test over consistent data should check that the XML output is unchanged, including the order of the central and group nodes.

@@ -331,8 +331,13 @@
         cmbConsumoComp = (CencmbConsumosCombMezcla) listConsumes.get(i);
         // For a component, the parent consumption read by its N_CONSUMOS supplies group, unit and
         // original date. The component itself supplies quantity, storage element and modification
-        // date.
+        // date. A component whose parent row no longer exists rejects the whole request with a
+        // message naming both ids.
         cmbConsumo = CencmbConsumos.read(cenRqData.getConn(), cmbConsumoComp.getNConsumos());
+        if (cmbConsumo == null) {
+          throw new BusinessRuleException(eConsumoNoEncontrado + cmbConsumoComp.getNConsumos()
+              + " (componente " + cmbConsumoComp.getNConsumosCombMezcla() + ")", -100);
+        }
         listConCompon.add(cmbConsumoComp.getNConsumosCombMezcla());
       }
 
@@ -378,6 +383,10 @@
       if (!listConSimple.contains(nConsumos)) {
         existConsumes = true;
         CencmbConsumos cmbConsumo = CencmbConsumos.read(cenRqData.getConn(), nConsumos);
+        // Quality rows may still point at a consumption that has been deleted
+        if (cmbConsumo == null) {
+          throw new BusinessRuleException(eConsumoNoEncontrado + nConsumos, -100);
+        }
         List<CencmbCalidadConsumos> listCalidad = hmConSimple.get(nConsumos);
         strXmlResult.append(completeXMLConsume(cenRqData.getConn(), cmbConsumo, null, listCalidad, bdtElements, hmUnidades, hmParameters, hmSubtipos, hmCombustibles));
       }
@@ -396,7 +405,15 @@
       if (!listConCompon.contains(nConsumosComb)) {
         existConsumes = true;
         cmbConsumosComb = CencmbConsumosCombMezcla.read(cenRqData.getConn(), nConsumosComb);
+        // Both the component and its parent must still exist
+        if (cmbConsumosComb == null) {
+          throw new BusinessRuleException(eComponenteNoEncontrado + nConsumosComb, -100);
+        }
         cmbConsumo = CencmbConsumos.read(cenRqData.getConn(), cmbConsumosComb.getNConsumos());
+        if (cmbConsumo == null) {
+          throw new BusinessRuleException(eConsumoNoEncontrado + cmbConsumosComb.getNConsumos()
+              + " (componente " + nConsumosComb + ")", -100);
+        }
         List<CencmbCalidadConsumos> listCalidad = hmConCompon.get(nConsumosComb);
         strXmlResult.append(completeXMLConsume(cenRqData.getConn(), cmbConsumo, cmbConsumosComb, listCalidad, bdtElements, hmUnidades, hmParameters, hmSubtipos, hmCombustibles));
       }
@@ -433,17 +450,28 @@
    */
   private static StringBuffer completeXMLConsume(Connection conn, CencmbConsumos cmbConsumos, CencmbConsumosCombMezcla cmbConsumosComp,
       List<CencmbCalidadConsumos> listCalidad, CenCmbBdiElements bdtElements, Map<Long, String> hmUnidades,
-      Map<Long, String> hmParameters, Map<Long, String> hmSubtipos, Map<Long, String> hmCombustibles) throws SQLException {
+      Map<Long, String> hmParameters, Map<Long, String> hmSubtipos, Map<Long, String> hmCombustibles)
+      throws SQLException, BusinessRuleException {
 
     StringBuffer strXMLConsumo = new StringBuffer();
     strXMLConsumo.append(nodoConsumo);
 
+    // Recuperación de grupo. A group or central missing from the BDI elements rejects the request
+    // instead of writing an incomplete consumption.
+    CenCmbGroups cmbGroup = bdtElements.getGroup(cmbConsumos.getCodGrupo());
+    if (cmbGroup == null) {
+      throw new BusinessRuleException(eGrupoNoEncontrado + cmbConsumos.getCodGrupo() + " del consumo "
+          + cmbConsumos.getNConsumos(), -100);
+    }
+
     // Recuperación central
     long codCentral = bdtElements.getCodCentralByGroup(cmbConsumos.getCodGrupo());
+    if (bdtElements.getCentral(codCentral) == null) {
+      throw new BusinessRuleException(eCentralNoEncontrada + codCentral + " del consumo "
+          + cmbConsumos.getNConsumos(), -100);
+    }
     strXMLConsumo.append(getNodoCentral(bdtElements, codCentral));
 
-    // Recuperación de grupo
-    CenCmbGroups cmbGroup = bdtElements.getGroup(cmbConsumos.getCodGrupo());
     strXMLConsumo.append(getNodoGrupo(cmbGroup));
 
     // Recupero fecha y hora original y de modificación
@@ -497,7 +525,7 @@
    * @throws SQLException 
    */
   private static String getNodoFuel(CencmbConsumos cmbConsumo, CencmbConsumosCombMezcla cmbConsumosComp, CenCmbBdiElements bdtElements,
-      Map<Long, String> hmSubtipos, Map<Long, String> hmCombustibles) throws SQLException {
+      Map<Long, String> hmSubtipos, Map<Long, String> hmCombustibles) throws SQLException, BusinessRuleException {
 
     StringBuffer strXmlResult = new StringBuffer(300);
 
@@ -511,6 +539,11 @@
     }
 
     CenCmbStorageElements cmbStorageElem = bdtElements.getStorageElement(elemAlmac);
+    // Without its storage element the fuel of the consumption cannot be written
+    if (cmbStorageElem == null) {
+      throw new BusinessRuleException(eElemAlmacNoEncontrado + elemAlmac + " del consumo "
+          + cmbConsumo.getNConsumos(), -100);
+    }
 
     // A subtype code with no entry in hmSubtipos still emits its code, with an empty description
     // element.
@@ -623,8 +656,8 @@
 
     // Recuperación central
     strXmlResult.append(nodoCentral).append(codCentral).append(nodoCentralFin);
-    // If getCentral returns null for this code, the chained getSDescripcion throws
-    // NullPointerException.
+    // completeXMLConsume checks that getCentral returns a central for this code before calling
+    // here, so the chained getSDescripcion is safe.
     strXmlResult.append(nodoCentralDes).append(bdtElements.getCentral(codCentral).getSDescripcion()).append(nodoCentralDesFin);
     return strXmlResult.toString();
   }
@@ -796,6 +829,21 @@
   
   /** Mensaje si no hay consumos para el periodo */
   private static String eNoHayConsumos = "No hay Consumos para el periodo solicitado";
+
+  /** Mensaje si no se encuentra un consumo referenciado */
+  private static String eConsumoNoEncontrado = "No se encuentra el consumo con identificador ";
+
+  /** Mensaje si no se encuentra un consumo de componente referenciado */
+  private static String eComponenteNoEncontrado = "No se encuentra el consumo de componente con identificador ";
+
+  /** Mensaje si no se encuentra el grupo del consumo */
+  private static String eGrupoNoEncontrado = "No se encuentra el grupo ";
+
+  /** Mensaje si no se encuentra la central del grupo */
+  private static String eCentralNoEncontrada = "No se encuentra la central ";
+
+  /** Mensaje si no se encuentra el elemento de almacenamiento del consumo */
+  private static String eElemAlmacNoEncontrado = "No se encuentra el elemento de almacenamiento ";
   
   /** Mensaje de error general */
   private static String eGeneral = "Error general del servicio de OCEN";
